When a new intent puts a different screen into the running SDK host, the replacement is only partial. If the system later reclaims the process and rebuilds the host, the first screen comes back and is handed the saved state of the second. The new screen can also receive results of requests its predecessor made, and a restart callback although it was never started. A swapped-in screen should come back after a rebuild with its own intent and state, and should see only its own results and lifecycle. Hosts that never swap must behave as they do now.

The host shows one child screen at a time, held in mRemoteActivity, and a new intent carrying a class name replaces it. The present code handles the moment of the swap carefully: it calls setIntent, stops the old child if the host is started, destroys it, and launches the new one with no saved state. What it lacks is any memory that a swap happened. Everything that arrives later is handled as if the current child had been there from the beginning.

The most damaging gap shows up when the host is rebuilt. onCreate launches whatever class name getIntent carries and passes savedInstanceState to it. Calling setIntent in onNewIntent changes only the live activity object. After the process is reclaimed, the platform builds a new host from the intent that first launched it, while the saved bundle comes from the child that was showing at the end. The two no longer belong together.

Take a host launched for screen A and swapped to screen B, where B has saved page = 3 in its state. Today, after the process is reclaimed, getStringExtra(EXTRA_CLASS) yields A, and A.onCreate receives a bundle in which page is 3. The user sees the wrong screen, and A may misread a value it never wrote. With the new lines, B's intent is read out of the bundle first, getStringExtra yields B, and B gets its own page value back.

I save the whole intent rather than only the class name. A child probably reads its parameters from the host's intent, so bringing back B with A's extras would fix the name and leave the content wrong. The intent is kept in a field set only by a swap or by restoring one from the saved state, and it goes into the state only when that field is set. A host that never swaps therefore gets no additional intent in its bundle, and a bundle without that key leaves the launch intent in place.

Where it is restored matters. The translucent flag is read from getIntent before super.onCreate, because the theme has to be chosen then. I put the restored intent in place ahead of that check, so the theme and the class name come from the same intent. A rebuilt host can therefore differ in translucency from the window the first screen opened, which I think is right, since the window now belongs to the second screen.

Reading an intent back from a bundle has a catch. Once the bundle has been through a parcel, the intent's extras do not carry the application's class loader, so an extra of one of the app's own Parcelable types would fail to unpack. The platform sets that loader on launch intents, and I do the same on the restored one with setExtrasClassLoader. Plain strings and numbers would work without it, which makes the omission easy to miss.

The second gap is results. onActivityResult forwards every result to mRemoteActivity, whoever asked for it. Suppose A starts something with request code 7, the host is brought forward with an intent for B while that activity is still open, and its result then arrives. Today B.onActivityResult is called with 7. If B uses 7 for something else, it will act on a stranger's data or on a cancellation it never caused.

To tell the two apart, the host has to know who made a request. I record non-negative codes in startActivityForResult(Intent, int), after the super call, so a start that throws leaves nothing behind. At a swap the open codes move to a second list of stale ones. When a 7 arrives and is found there, it is removed and the child is not called. Otherwise it is struck from the open list and forwarded as before.

Both lists can hold the same code, since B may ask with 7 while A's 7 is still outstanding. I match the stale one first, because it was issued earlier and is the likelier to come back first. That is a judgement, not a certainty: if B's answer overtakes A's, B loses its own. Renumbering every request would remove the ambiguity, but it would change the codes that go through the platform, and I do not think the overlap justifies that.

I drop only results that are known to be stale. A code the host never recorded, for instance one started through the overload with an options bundle, still reaches the child just as it does today. The stricter rule, forwarding only recorded codes, could silently swallow results that children rely on. The super call also stays first and unconditional, so the support library's own result handling is untouched. Children probably start requests through the two-argument method on their proxy, though that still has to be checked.

The code lists have to survive a rebuild too. A host can be destroyed while another activity is open above it, then be rebuilt and swapped before the result comes in. If the record of A's request were lost, its answer would reach B after all. So both lists go into the saved state when they are not empty, as copies, so that the bundle never shares a list with a live host. They are read back before launch, because a child may make requests in its onCreate.

The third gap is smaller. onRestart is forwarded to any child present, but a new intent can reach a stopped host before onRestart does. In that case mStarted is false, so B is created and not started, and then its first lifecycle call after onCreate is onRestart. I track whether the current child has ever been started, clear that in launch, and withhold onRestart until it has. mStarted cannot answer this, because it describes the host and is also false for a child that was properly stopped.

Starting a child now happens in two places that must both set that flag, so they share one small method, and retiring the old child gets its own method next to it. The order within a swap stays the same: setIntent, then onStop if started, then onDestroy, then the new child. A class name that cannot be created still finishes the host. The chat image view and the coupons adapter refer to the host by class, and nothing here asks them to change.

A test should launch A, swap to B, save the state, and build a second host from A's original intent with that bundle; B must be the child, with its own extras and state. A second save from that host must still carry B. Another case should start code 7 from A, swap, and deliver 7 twice: B must miss the first and get the second. A swap on a stopped host should give B onStart without onRestart, while an ordinary stop and restart must still forward it.

@@ -4,8 +4,10 @@
  * results, saved state, back presses, key-ups and touches are passed on: start and resume reach
  * the child after the host's own super call, and pause and stop reach it before. mStarted records
  * whether the host is between onStart and onStop, so a screen swapped in by onNewIntent can be
- * started to match. The host registers itself with SdkActivityManager on create and removes itself
- * on destroy.
+ * started to match. A swapped-in screen takes over the host completely: its intent is kept in the
+ * saved state so that a rebuilt host shows it again, results of requests made by a replaced screen
+ * are not passed to it, and it gets no onRestart before its first onStart. The host registers
+ * itself with SdkActivityManager on create and removes itself on destroy.
  */
 package com.renvarex.hxsdk.activity;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 
 import com.renvarex.hxsdk.manager.SdkActivityManager;
+
+import java.util.ArrayList;
 
 /**
  * SDK界面的唯一宿主：按 "extra.className" 创建 SdkBaseActivity 子类，把自己设为它的代理，
@@ -29,8 +33,25 @@
 	private SdkBaseActivity mRemoteActivity;
 	private boolean mStarted;
 
+	private static final String STATE_SWAPPED_INTENT = "state.swappedIntent";
+	private static final String STATE_OPEN_REQUESTS = "state.openRequests";
+	private static final String STATE_STALE_REQUESTS = "state.staleRequests";
+
+	// The intent that swapped in the current child, or null while the launch intent still applies.
+	private Intent mSwappedIntent;
+	// Whether the current child has received onStart at least once.
+	private boolean mScreenEverStarted;
+	// Request codes awaiting a result: those of the current child, and those of replaced ones.
+	private final ArrayList<Integer> mOpenRequests = new ArrayList<Integer>();
+	private final ArrayList<Integer> mStaleRequests = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The theme and the class name are both read from getIntent, so the intent of a swapped-in
+		// screen has to be back in place before either.
+		if (savedInstanceState != null) {
+			restoreSwappedIntent(savedInstanceState);
+		}
 		// setTheme has to run before super.onCreate for the translucent theme to apply to the
 		// window.
 		if (getIntent().getBooleanExtra("extra.translucent", false)) {
@@ -38,6 +59,11 @@
 		}
 		super.onCreate(savedInstanceState);
 		SdkActivityManager.getInstance().pushOneActivity(this);
+		// Read back before launch, because the child may make new requests in its onCreate.
+		if (savedInstanceState != null) {
+			restoreRequests(savedInstanceState, STATE_OPEN_REQUESTS, mOpenRequests);
+			restoreRequests(savedInstanceState, STATE_STALE_REQUESTS, mStaleRequests);
+		}
 		if (!launch(getIntent().getStringExtra(EXTRA_CLASS), savedInstanceState)) {
 			finish();
 		}
@@ -58,8 +84,56 @@
 		}
 		// The child receives its proxy before its onCreate runs; keep this order.
 		mRemoteActivity.setProxy(this);
+		mScreenEverStarted = false;
 		mRemoteActivity.onCreate(savedInstanceState);
 		return true;
+	}
+
+	/**
+	 * 启动当前界面，并记下它已经启动过
+	 */
+	private void startScreen() {
+		mScreenEverStarted = true;
+		mRemoteActivity.onStart();
+	}
+
+	/**
+	 * 结束被换下的界面；它尚未返回的请求不再属于当前界面
+	 */
+	private void retireScreen() {
+		if (mRemoteActivity != null) {
+			// The old child is stopped only if it was started, then destroyed, matching the order
+			// used in onStop and onDestroy.
+			if (mStarted) {
+				mRemoteActivity.onStop();
+			}
+			mRemoteActivity.onDestroy();
+		}
+		mStaleRequests.addAll(mOpenRequests);
+		mOpenRequests.clear();
+	}
+
+	/**
+	 * 宿主重建时取回换入界面的Intent；没有换过界面时保留启动Intent
+	 */
+	private void restoreSwappedIntent(Bundle savedInstanceState) {
+		mSwappedIntent = savedInstanceState.getParcelable(STATE_SWAPPED_INTENT);
+		if (mSwappedIntent != null) {
+			// Extras read back from a parcel lack the app's class loader, which the platform sets
+			// only on launch intents.
+			mSwappedIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(mSwappedIntent);
+		}
+	}
+
+	/**
+	 * 宿主重建时取回尚未返回结果的请求码
+	 */
+	private void restoreRequests(Bundle savedInstanceState, String key, ArrayList<Integer> requests) {
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(key);
+		if (saved != null) {
+			requests.addAll(saved);
+		}
 	}
 
 	/**
@@ -78,20 +152,14 @@
 		// setIntent makes the host's getIntent return the new intent before the new child is
 		// created.
 		setIntent(intent);
-		if (mRemoteActivity != null) {
-			// The old child is stopped only if it was started, then destroyed, matching the order
-			// used in onStop and onDestroy.
-			if (mStarted) {
-				mRemoteActivity.onStop();
-			}
-			mRemoteActivity.onDestroy();
-		}
+		mSwappedIntent = intent;
+		retireScreen();
 		// The new child starts with no saved state and, if the host is already started, receives
 		// onStart at once.
 		if (!launch(className, null)) {
 			finish();
 		} else if (mStarted) {
-			mRemoteActivity.onStart();
+			startScreen();
 		}
 	}
 
@@ -100,14 +168,16 @@
 		super.onStart();
 		mStarted = true;
 		if (mRemoteActivity != null) {
-			mRemoteActivity.onStart();
+			startScreen();
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (mRemoteActivity != null) {
+		// A child swapped in while the host was stopped has not been started yet, so there is
+		// nothing for it to restart; it goes straight to onStart.
+		if (mRemoteActivity != null && mScreenEverStarted) {
 			mRemoteActivity.onRestart();
 		}
 	}
@@ -150,8 +220,25 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// Recorded only after a successful start; a negative code never brings a result.
+		if (requestCode >= 0) {
+			mOpenRequests.add(requestCode);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Boxed so that the lists remove by value and not by index.
+		Integer request = Integer.valueOf(requestCode);
+		// A replaced child asked earlier than the current one, so its request is matched first.
+		if (mStaleRequests.remove(request)) {
+			return;
+		}
+		// A code that was never recorded is still passed on.
+		mOpenRequests.remove(request);
 		if (mRemoteActivity != null) {
 			mRemoteActivity.onActivityResult(requestCode, resultCode, data);
 		}
@@ -162,6 +249,18 @@
 		super.onSaveInstanceState(outState);
 		if (mRemoteActivity != null) {
 			mRemoteActivity.onSaveInstanceState(outState);
+		}
+		if (mSwappedIntent != null) {
+			outState.putParcelable(STATE_SWAPPED_INTENT, mSwappedIntent);
+		}
+		// Copies, so that the bundle does not share a list with the live host.
+		if (!mOpenRequests.isEmpty()) {
+			outState.putIntegerArrayList(STATE_OPEN_REQUESTS,
+					new ArrayList<Integer>(mOpenRequests));
+		}
+		if (!mStaleRequests.isEmpty()) {
+			outState.putIntegerArrayList(STATE_STALE_REQUESTS,
+					new ArrayList<Integer>(mStaleRequests));
 		}
 	}
 
